Unlocked clues in the eye-guessing level disappear whenever the screen is recreated, for example on rotation. After a player finishes a rewarded video or buys the answer, the clue button shows. As soon as the activity is rebuilt, that clue button is hidden again. After a video reward the help button also comes back. The player loses a clue they paid for with an ad or a purchase. Clues already unlocked should stay available across such recreation. Opening the level fresh from the level list should still start with no clues.

Right now onCreate always hides both clue buttons with `bvideo.setVisibility(View.GONE)` and `bbiasa.setVisibility(View.GONE)`. Its comment says they are hidden again on every onCreate. The buttons become visible only at runtime. `onRewarded` and the Unity listener's `onUnityAdsFinish` show `bvideo` and hide `bantuan`. The buy-answer handler shows `bbiasa`. Nothing records those changes anywhere, so the visibility lives only in the view objects of the current instance.

That is a problem because Android destroys and recreates the activity on a configuration change such as rotation. The new instance runs onCreate with a non-null `savedInstanceState`, but the code ignores it. Take a player who watched a rewarded video. Today, after a rotation, `bvideo` is GONE and `bantuan` is VISIBLE again. The clue is gone and help is offered a second time. With the new lines, the same rotation leaves `bvideo` VISIBLE and `bantuan` GONE, exactly as before the rotation. A player who bought the answer today loses `bbiasa` on rotation. With the new lines `bbiasa` is VISIBLE again, and `bantuan` stays visible as it was, because the buy path never hides help.

I want the unlock to outlive recreation of the same screen, but not to become permanent progress. The level list launches this activity with a plain Intent, so a fresh launch gets a null bundle and should still start with hidden clues. That rules out writing the unlock into the `level` table through `DBHelper3`. It would also change a stored format other screens read, and it would make clues permanent. The instance-state Bundle is the natural fit. It survives rotation and process recreation of the same task entry, and it is discarded only when the activity finishes, which a correct answer does not do because this activity stays on the back stack.

I override `onSaveInstanceState` and call `super` first. Then I store two booleans: whether `bvideo` is currently VISIBLE and whether `bbiasa` is currently VISIBLE. I read the current visibility rather than keep separate flags. That way every path that reveals a button is covered without touching the three reward and purchase handlers. The keys go into two private static final String constants next to `testMode`, so save and restore cannot drift apart.

On restore, onCreate keeps the existing hide-both step as the default. After it, when `savedInstanceState` is non-null, it reads each key with a default of false. A true video flag makes `bvideo` VISIBLE and also sets `bantuan` to GONE, because both reward paths always pair those two changes. A true text-clue flag makes only `bbiasa` VISIBLE. I considered saving the help button's visibility as a third value. Tying it to the video flag mirrors what the reward handlers do and keeps the state minimal.

The restore runs after `bantuan` and both clue buttons are found with findViewById, so the references are ready. The click listeners wired later read their strings on each tap, so a restored button shows the right clue text without further work. The interstitial and ads still load as before. Nothing about the answer check or the `level` update changes.

Two comments become false and need mending. The onCreate comment claims the buttons are hidden again on every onCreate. The buy-answer comment says the text clue lasts only for the rest of this activity instance. Both now need to say that the unlock survives recreation but not a fresh launch of the level.

A test should pin down three cases. First, recreate the activity after a simulated reward and check `bvideo` VISIBLE and `bantuan` GONE. Second, recreate after buying and check `bbiasa` VISIBLE with `bantuan` still VISIBLE. Third, launch from a fresh Intent with no saved state and check both clue buttons GONE and help VISIBLE.

@@ -52,6 +52,11 @@
      * Passed to both Unity initialize calls; false requests live ads.
      */
     private Boolean testMode = false;
+    /**
+     * Instance-state keys that keep unlocked clue buttons across activity recreation.
+     */
+    private static final String STATE_CLUE_VIDEO = "clue_video_unlocked";
+    private static final String STATE_CLUE_BIASA = "clue_biasa_unlocked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,9 +152,20 @@
 
 
         // Both clue buttons start hidden. They appear only after a rewarded video completes or the
-        // answer is bought, and they are hidden again on every onCreate.
+        // answer is bought. When the activity is recreated, for example on rotation, a clue that was
+        // already unlocked is shown again, and help stays hidden after a video reward. A fresh
+        // launch of the level has no saved state, so it starts with no clues.
         bvideo.setVisibility(View.GONE);
         bbiasa.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_CLUE_VIDEO, false)) {
+                bvideo.setVisibility(View.VISIBLE);
+                bantuan.setVisibility(View.GONE);
+            }
+            if (savedInstanceState.getBoolean(STATE_CLUE_BIASA, false)) {
+                bbiasa.setVisibility(View.VISIBLE);
+            }
+        }
 
         //admob banner
         MobileAds.initialize(this,  getResources().getString(R.string.app_iklan));
@@ -289,8 +305,8 @@
                 beli_jawaban.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Buying the answer reveals the text-clue button for the rest of this
-                        // activity instance.
+                        // Buying the answer reveals the text-clue button. It stays visible when
+                        // this activity is recreated, but not when the level is opened again.
                         bbiasa.setVisibility(View.VISIBLE);
                         TextView namaanime = hbiasa.findViewById(R.id.nama_anime);
                         TextView namakarakter = hbiasa.findViewById(R.id.nama_karakter);
@@ -393,6 +409,16 @@
     }
 
     /**
+     * Remembers which clue buttons are unlocked so a recreated activity shows them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLUE_VIDEO, bvideo.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CLUE_BIASA, bbiasa.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * AdMob reward callback. It reveals the video-clue button, hides help, and shows the clue in a
      * new dialog.
      */
